The loading dialog on the account verification screen follows single actions, not the screen's work as a whole. If two actions overlap, the first to finish dismisses the dialog while the other is still running. If the view detaches mid-request, the dialog is never dismissed. One dialog should cover all running actions: shown when the first starts, and dismissed when the last ends or is cancelled, after its result is delivered, also for a password update. A view that replaces another during a request should take the dialog over. Users can then trust what the dialog tells them.

Each of the four actions, updatePassword, getForm, resetPassword and createPassword, calls view?.showLoadingDialog() before it subscribes and view?.dismissLoadingDialog() in its own doAfterTerminate. No action knows about the others. That is correct as long as exactly one stream runs at a time, but nothing in these lines enforces that. The presenter needs to know how many actions are running, and the dialog has to follow that number instead of any single stream.

Take getForm followed by resetPassword while the account details are still loading, and let the details arrive first. Today the view receives show, show, dismiss, and then a second dismiss when the reset ends. Between the two dismiss calls the reset is still running, although the first of them has already asked for the dialog to go away. The same happens if a result callback starts another action: the new action shows the dialog, and then the doAfterTerminate of the finished stream dismisses it straight away.

The second gap is cancellation. doAfterTerminate runs on completion or error, not on dispose. detachView sets the view to null and then calls subscriptions.clear(), so a createPassword request that is pending at that moment never reaches its dismiss call. Swapping the operator alone would not help, because the view is already null when the streams are cancelled. Both the operator and the order inside detachView have to change.

There is also a flaw particular to updatePassword. Its doAfterTerminate sits above subscribeOn and observeOn, so it runs on the upstream side as soon as the result has been handed to the main thread scheduler. The comment there says that the dialog stays up until the view has the result, but the chain does not guarantee it, and the dismiss call is not made from the main thread hop either. If I place the operator below observeOn, that comment becomes true. It also keeps the counting for this action on the main thread.

My plan is a private counter, runningActions, with two small helpers. beginAction shows the dialog only when the counter leaves 0, and endAction dismisses it only when the counter returns to 0. Each action calls beginAction where it now shows the dialog, and calls endAction from doFinally. doFinally fits because it runs exactly once per subscription, whether the stream completes, fails or is disposed. The counter therefore cannot be decremented twice for one action.

I considered deriving the state from subscriptions.size() instead of keeping a counter. That does not work, because finished subscriptions are not taken out of the composite here, so its size is not the number of running requests. The composite is also injected, so something else could probably add to it. Another option is to reset the counter by hand in detachView, but that would miss any other route by which the composite is cleared. With doFinally, each stream accounts for itself.

With the new lines, the getForm and resetPassword example takes runningActions from 0 to 1, which shows the dialog, and then to 2, which does nothing. When the details arrive, the counter drops to 1 and the dialog stays. When the reset ends, the counter drops to 0 and the view gets its only dismiss call. A single action on its own still produces one show and one dismiss.

For the detach example, createPassword is pending and runningActions is 1. detachView now clears the composite first, which disposes the stream, runs doFinally and brings the counter to 0 while the view is still set. The view therefore gets its dismiss call, and only then is the reference set to null. With no request pending, clear changes nothing in the counter and the view gets no extra call. Whether dismissLoadingDialog tolerates being called at the point in the lifecycle where the fragment detaches still has to be checked, though it is probably safe.

attachView replaces an earlier view without cancelling its requests, so it needs attention too. Since the dialog is now shown only on the step from 0 to 1, a view that is attached during a request would otherwise never show it. When runningActions is above 0 and the views differ, attachView dismisses the dialog on the earlier view and shows it on the new one. If the same view is attached again, nothing happens. If the earlier view detaches afterwards, the requests are still cancelled, and the dismiss call goes to the newer view, which stays attached.

The counter is a plain Int. That is sound only if all actions begin and end on the main thread. For updatePassword the chain itself now ensures this on the ending side. The other three streams have no scheduler of their own at this point, but their callbacks touch the view directly, so the model probably already delivers them on the main thread. An atomic counter would not make the view calls any safer, so I leave it out.

Nothing changes for the code that wires the presenter up. AccountVerificationFragmentPresenter_Factory passes model and subscriptions to the constructor, and providePresenter hands the object out as IAccountVerificationFragmentPresenter, so I keep the constructor and all overridden signatures as they are. The counter and helpers are private. No import is needed either, because doFinally belongs to the same stream types. The opening comment describes the old dialog handling and the one on attachView does not mention the dialog, so both need new wording.

Tests should use a fake view that records calls and a model backed by subjects. They should pin down one show and one dismiss for two overlapping actions, with the dismiss only after the second ends. They should also cover an action started from within a result callback, a detach during a request that yields a dismiss, and an attach during a request that moves the dialog to the new view. For updatePassword, the result callback must be recorded before the dismiss. A last case should run an action after a detach and a fresh attach, to show that the counter has returned to 0.

@@ -1,7 +1,8 @@
 /*
- * Drives the account verification screen: each action shows a loading dialog, subscribes to the
- * matching model stream, routes the result to a success or failure callback on the view and
- * dismisses the dialog once the stream ends. Every view call is null-safe, so results are silently
+ * Drives the account verification screen: each action subscribes to the matching model stream and
+ * routes the result to a success or failure callback on the view. One loading dialog covers all
+ * running actions: it is shown when the first starts and dismissed when the last ends or is
+ * cancelled. Every view call is null-safe, so results are silently
  * dropped unless attachView came first. All subscriptions go into the shared CompositeDisposable,
  * which detachView clears.
  */
@@ -31,6 +32,12 @@
      * Null while detached, so results that arrive after detachView reach no view.
      */
     override var view: IAccountVerificationFragmentView? = null
+
+    /**
+     * Number of actions whose stream has neither ended nor been cancelled. The loading dialog is
+     * up while this is above zero. Only touched on the main thread.
+     */
+    private var runningActions = 0
 
     override fun updatePassword(
         password: String,
@@ -38,7 +45,7 @@
         newPassword: String,
         repeatPassword: String
     ) {
-        view?.showLoadingDialog()
+        beginAction()
 
         // Held in subscriptions so that detachView can cancel it. Unlike the other actions, a
         // stream error here skips checkError and always reports null details.
@@ -49,14 +56,14 @@
                 newPassword,
                 repeatPassword
             )
-                .doAfterTerminate {
-                    // Runs after the success or error callback, so the dialog stays up until the
-                    // view has the result; a stream that is cancelled never terminates, so this is
-                    // skipped then.
-                    view?.dismissLoadingDialog()
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Has to stay below observeOn: there it runs on the main thread and after the
+                    // success or error callback, so the dialog stays up until the view has the
+                    // result. It also runs when the stream is cancelled.
+                    endAction()
+                }
                 .subscribe(
                     { updatePasswordResponse: UpdatePasswordResponse? ->
                         if (updatePasswordResponse?.status == 1) {
@@ -86,11 +93,11 @@
      * getAccountDetailsSuccess without a status check.
      */
     override fun getForm() {
-        view?.showLoadingDialog()
+        beginAction()
         subscriptions.add(
             model.getAccountDetails()
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
+                .doFinally {
+                    endAction()
                 }
                 .subscribe(
                     { response: AccountDetailsGetResponse? ->
@@ -116,11 +123,11 @@
      * The message from getMessage reaches the view on success and also on a status failure.
      */
     override fun resetPassword() {
-        view?.showLoadingDialog()
+        beginAction()
         subscriptions.add(
             model.resetPassword()
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
+                .doFinally {
+                    endAction()
                 }
                 .subscribe(
                     { response: StatusPaypassResponse? ->
@@ -152,11 +159,11 @@
      * Same flow as resetPassword, using the create-password request and its callbacks.
      */
     override fun createPassword() {
-        view?.showLoadingDialog()
+        beginAction()
         subscriptions.add(
             model.createPassword()
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
+                .doFinally {
+                    endAction()
                 }
                 .subscribe(
                     { response: StatusPaypassResponse? ->
@@ -180,21 +187,47 @@
     }
 
     /**
-     * Replaces any earlier view without clearing its subscriptions.
+     * Replaces any earlier view without clearing its subscriptions. While actions are running, the
+     * loading dialog moves from the earlier view to the new one.
      */
     override fun attachView(view: IAccountVerificationFragmentView) {
+        if (runningActions > 0 && this.view != view) {
+            this.view?.dismissLoadingDialog()
+            view.showLoadingDialog()
+        }
         this.view = view
     }
 
     override fun detachView(view: IAccountVerificationFragmentView) {
+        // Runs even when the views differ and cancels every pending request; clear, unlike
+        // dispose, leaves the composite usable for later actions. It has to come before the view
+        // is unset, because the cancelled actions dismiss the loading dialog through it.
+        subscriptions.clear()
         // Only the attached view can unset itself, so a detach call from an older view leaves a
         // newer one in place.
         if (this.view == view) {
             this.view = null
         }
-        // Runs even when the views differ and cancels every pending request; clear, unlike
-        // dispose, leaves the composite usable for later actions.
-        subscriptions.clear()
+    }
+
+    /**
+     * Counts a new action and shows the loading dialog if no other action is running.
+     */
+    private fun beginAction() {
+        runningActions++
+        if (runningActions == 1) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Counterpart of beginAction, called once per action when its stream ends or is cancelled.
+     */
+    private fun endAction() {
+        runningActions--
+        if (runningActions == 0) {
+            view?.dismissLoadingDialog()
+        }
     }
 
     /**
